The album tile spacing is set with fixed raw pixel values: 32 on the outer edges and 20 between tiles. On high-density screens the gaps look cramped, and on low-density screens they look too wide. A list with a single photo also gets no right margin, so the tile sits flush against the right edge. Hosts have no way to tune the spacing either. The spacing should be density-independent, a lone tile should get the outer margin on both sides, and hosts should be able to set the edge margin and the gap between tiles through setEdgeMargin and setItemSpacing.

Today onBindViewHolder reads the tile's LinearLayout.LayoutParams and picks one of three fixed margin sets from the holder's list position. Position 0 gets 32 on the left. The position equal to getDataCount() minus one gets 20 on the left and 32 on the right. Every other position gets 20 on the left. These numbers go straight into setMargins, which takes pixels, so the physical size of the gaps depends on the device's density. The comment above the block already admits this, and it also admits the single-item quirk. When there is only one item, position 0 hits the first branch, and the "last item" branch, which would have added the right margin, is never reached.

The root cause is twofold. No unit conversion happens, and the else-if chain treats "first" and "last" as mutually exclusive even though a single tile is both. Both problems live in the same few lines, so I handle them together. I also want hosts to control the numbers. The edit screen shows tiles with a delete badge, while the profile and detail views show plain tiles, and those places probably want different breathing room.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the tile's own resources, and I round the result. The tile is a CropRelativeLayout, which the code already treats as a View by calling getLayoutParams and setLayoutParams on it, so its getResources() is available at bind time without storing a Context in the delegate. I considered dimension resources in the layout XML instead. That would force every host to share one value, though, and it would move the spacing out of the class that decides which tile is first or last. Keeping the dp values as fields on the delegate matches how showDelete already works: a plain field that the host sets and that bind reads.

For the margins I drop the if/else-if chain and compute the left and right margins independently. The left margin is the edge margin when the position is 0 and the item spacing otherwise. The right margin is the edge margin when the position equals the last index and 0 otherwise. For one item, position 0 equals last index 0, so it gets the edge margin on both sides. For longer lists the left side behaves as before: the first tile gets the edge, and every other tile, including the last, gets the gap. The right margin stays 0 except on the last tile.

I set the defaults to 16dp for the edge and 10dp for the gap. On a density-2.0 screen these convert back to exactly 32 and 20 pixels, so the layout there looks as it does today. Take a three-item list on a 3.0-density phone. The current code gives the tiles 32/0, 20/0 and 20/32 pixels (left/right). The new code gives 48/0, 30/0 and 30/48, which is the same 16dp and 10dp you would see on a 2.0 screen. A single photo on that phone gets 32/0 today and will get 48/48.

The setters clamp negative values to zero, because a negative margin would pull tiles over each other or off the row's edge, which no caller should want. Like setShowDelete, the new values are only read during bind, so they take effect when the list next rebinds. I document that on the setters rather than trying to force a refresh from inside the delegate, because the delegate has no handle on its adapter outside of bind.

Several comments need updating. The class header should describe the dp-based spacing, the single-tile case and the new setters. The inline comment above the margin block describes raw pixels and the missing right margin for a lone tile, and both statements become false. The Chinese first/middle/last labels go away with the chain they annotated.

Callers keep working unchanged. The code that constructs the delegate and calls setDeleteListener and setShowDelete is untouched. The getLayoutId, delete badge, image loading and click handling also stay exactly as they are. Only the pixel values of the margins change. The one visible difference without any new calls is density-dependent spacing plus the right margin on a lone tile, which is what the task asks for.

A test should pin down the margins for list sizes 1, 2 and 3 at a known density. With density 2.0 and the defaults, it should check 32/32 for a single item, 32/0 and 20/32 for two items, and 32/0, 20/0, 20/32 for three. It should check that calling setEdgeMargin(0) before binding gives 0 on both outer edges, and that a negative spacing ends up as 0 rather than a negative margin.

@@ -3,10 +3,13 @@
  * be shown or hidden for every tile. The host toggles the badge through setShowDelete and receives
  * delete taps through the OnDeleteListener, which gets the tapped item's list position. Each bind
  * recomputes the tile's margins from its position, so that the first and last tiles get wider
- * outer edges.
+ * outer edges. Margins are density-independent: the host sets the outer edge margin and the gap
+ * between tiles in dp through setEdgeMargin and setItemSpacing, and a single tile gets the edge
+ * margin on both sides.
  */
 package com.quanevan.cheese.module.consult.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,15 @@
  * 头像相册
  */
 public class MentorAlbumAdapter2 extends ItemViewDelegate<MentorsAlbumV2Bean> {
+    /** Default outer margin, in dp, before the first tile and after the last one. */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 16f;
+    /** Default gap, in dp, between two neighbouring tiles. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10f;
+
     private boolean showDelete;
     private OnDeleteListener deleteListener;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public int getLayoutId() {
@@ -33,19 +43,17 @@
     public void onBindViewHolder(BaseViewHolder holder, MentorsAlbumV2Bean item) {
         CropRelativeLayout layout = (CropRelativeLayout) holder.findViewById(R.id.rl_avatar);
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Margins are raw pixel values, not dp. The first item gets 32 on the left, the last gets
-        // 20 left and 32 right, and all others get 20 left. A single-item list takes the first
-        // branch and gets no right margin.
-        if(holder.getListPosition()==0){
-            //第一个itemview
-            params.setMargins(32,0,0,0);
-        }else if(holder.getListPosition()==holder.getAdapter().getDataCount()-1){
-            //最后一个itemview
-            params.setMargins(20,0,32,0);
-        }else {
-            //中间itemview
-            params.setMargins(20,0,0,0);
-        }
+        // Margins are given in dp and converted with the tile's own display metrics, so the
+        // spacing looks the same on every screen density. The first tile gets the edge margin on
+        // its left, the last tile gets it on its right, and every other tile starts with the item
+        // spacing. A single-item list is both first and last and gets the edge margin on both sides.
+        int position = holder.getListPosition();
+        int lastPosition = holder.getAdapter().getDataCount() - 1;
+        int edgePx = dpToPx(layout, edgeMarginDp);
+        int spacingPx = dpToPx(layout, itemSpacingDp);
+        int left = position == 0 ? edgePx : spacingPx;
+        int right = position == lastPosition ? edgePx : 0;
+        params.setMargins(left, 0, right, 0);
         layout.setLayoutParams(params);
         // showDelete is read only here, so a call to setShowDelete takes effect only when the list
         // rebinds its items.
@@ -67,6 +75,28 @@
         showDelete = show;
     }
 
+    /**
+     * Sets the outer margin, in dp, before the first tile and after the last one. Negative values
+     * are treated as 0. Like setShowDelete, the value is read at bind time and takes effect when
+     * the list rebinds its items.
+     */
+    public void setEdgeMargin(float dp) {
+        edgeMarginDp = Math.max(0f, dp);
+    }
+
+    /**
+     * Sets the gap, in dp, between two neighbouring tiles. Negative values are treated as 0. The
+     * value is read at bind time and takes effect when the list rebinds its items.
+     */
+    public void setItemSpacing(float dp) {
+        itemSpacingDp = Math.max(0f, dp);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         // Once a listener is stored, later calls are ignored, so it cannot be replaced or cleared
         // through this setter.
